A contract record whose authentication status was never filled in reads as 0. Since 0 means "certified", the list shows such a signatory with the certified badge even though nothing confirmed it. An unknown authentication state should read as not certified and stay distinct from a real 0. Explicitly supplied statuses must keep their current values.

Right now `authenticationStatus` is a plain `int` field with no initializer, so it starts at 0. The field's own comment already admits the problem: a read of 0 cannot tell an unset value from a set one. That ambiguity matters because of how the value is used elsewhere. The list adapter picks `icon_certified` when `getAuthenticationStatus() == 0` and `icon_certified_n` otherwise. So 0 is the "certified" state, not a neutral one. Any record that reaches the screen without this value being set reports a certified signatory. That could be a server response that omits the field, or a model built by hand.

The class already has a precedent for this situation. `status` starts at -1 so that "never set" can be told apart from 0. I want `authenticationStatus` to follow the same rule: initialise it to -1.

With -1, an unset record fails the `== 0` check and shows the uncertified icon. That is the safe reading of missing data. Every value that is actually passed to `setAuthenticationStatus` still comes back unchanged.

I considered switching the field to `Integer` so that null could mean unknown. That would either change the getter's return type, which breaks the adapter's `int` comparison, or force an unboxing rule inside the getter. A separate "was set" flag would also work, but it adds state that must stay in step with the setter. The -1 sentinel keeps the public signatures untouched and matches what `status` already does.

Two comments become false and must be mended. The first is the field comment, which describes the 0 default. The second is the class header, which says every int field starts at Java's default except `status`.

Deserialization needs some care. JSON parsing probably builds the object through the implicit no-argument constructor, so field initializers run. If so, a response without the field leaves -1 in place. This still has to be checked against how the repository parses responses. Objects restored through Java serialization take the field from the stream. An object saved earlier with an implicit 0 therefore still reads as 0, and nothing in this class can recover the missing information. Setting the value explicitly to 0 keeps meaning certified, so records the server really marks as certified are unaffected.

Two examples show the effect:
- A freshly constructed model with no setter call: today `getAuthenticationStatus()` returns 0 and the adapter shows the certified icon. After the fix it returns -1 and shows the uncertified one.
- A model after `setAuthenticationStatus(0)` returns 0 both before and after. After `setAuthenticationStatus(1)` it returns 1 both before and after.

A test should cover four things:
- A new instance reports -1.
- Setting 0 and setting a non-zero value each read back exactly.
- Parsing a JSON object that lacks the field yields -1.
- Parsing one that carries 0 yields 0.

@@ -2,8 +2,9 @@
  * Holds one signed-contract record: identity-card data, contract ids and images, timestamps, job
  * details, the signatory's name and phone, a status, a video link, and a checked flag. It
  * implements Serializable and has only the implicit no-argument constructor, so every value
- * arrives through setters. The int and long fields start at Java's defaults, except status, which
- * starts at -1.
+ * arrives through setters. The int and long fields start at Java's defaults, except status and
+ * authenticationStatus, which both start at -1 so that a value never supplied is not mistaken
+ * for a real 0.
  */
 package com.talnolin.quancai.moudle.electronic.bean;
 
@@ -19,10 +20,12 @@
     private List<String> auditorCaseList;       // 审核pdf文件
     private String auditorSignatoryId;          // 审核人id
     /**
-     * Starts at 0 as an ordinary int default, unlike status below, so a read of 0 cannot tell an
-     * unset value from a set one.
-     */
-    private int authenticationStatus;
+     * Starts at -1, like status below. A value of 0 marks a certified signatory, so the plain int
+     * default would make a record whose authentication state was never supplied read as
+     * certified; -1 keeps such a record apart from a real 0 and from every other state, and
+     * any value passed to setAuthenticationStatus is returned unchanged.
+     */
+    private int authenticationStatus = -1;
     private String cardaddress;                 // 地址
     private String cardenddate;                 // 证件结束时间
     private String cardfront;                   // 身份证正面照
